Saving settings can write one account's settings into another account's file. When the account switches on one thread while another thread writes a setting, the save can pair the new account's id with the old account's map. The same mix-up persists if loading an account's file throws: the account is then considered current while the previous account's map stays in use. Every save after that overwrites the wrong file. Switching accounts and writing a setting must never mix two accounts. A failed load must leave the previous account and its map current together.

The class keeps two pieces of static state that only mean something together: currentAccountId and settingManagerMap. getInstance switches both when a new account id arrives. requestSaveToFile reads both to decide which map goes into which account's file. Nothing keeps them consistent, though. getInstance is not synchronized. It assigns currentAccountId = accountId first, then does file I/O, and only then replaces settingManagerMap. requestSaveToFile reads currentAccountId and getHashMap() as two separate steps, and it runs after setProperty has already left its synchronized block.

That gives a concrete bad interleaving. Say account 5 is current. Thread X calls getInstance(ctx, 7) and has just set currentAccountId to 7, but is still reading the file. Thread Y already holds the shared instance and calls setProperty(ctx, "k", "v"). The put lands in account 5's map. requestSaveToFile then captures accountId 7 and getHashMap(), which is still account 5's map. The queued runnable passes both to saveFileByAccountId, so account 5's settings are written into account 7's file. Even without the half-finished switch, a switch that falls between the put and the capture saves the wrong pairing, and the save it queues does not carry the write to account 5.

The second cause needs no threads at all. The comment on the cast says that a file whose content is not a HashMap throws ClassCastException. By the time it throws, currentAccountId already holds the new id, but settingManagerMap still holds the previous account's map. The next getInstance with the same id takes the "same id keeps the current map" branch. From then on every read returns the other account's values, and every setProperty saves them under the new id, overwriting that account's file.

The fix uses the monitor the code already relies on. getHashMap and getHashMapCopy are static synchronized, and setProperty locks SettingManager.class explicitly, so everything is already meant to serialize on the class monitor. I make getInstance static synchronized as well, so an account switch is atomic with respect to writes. Inside it, I move currentAccountId = accountId to after the map has been loaded and assigned. If the cast throws, neither field changes, the exception still propagates as before, and the previous account stays current with its own map. The accountId == 0 branch only assigns in-memory values that cannot fail, so it stays as it is.

The capture also moves. setProperty takes the map, puts the value and reads currentAccountId, all inside its synchronized block, then hands the pair to requestSaveToFile. requestSaveToFile gains two parameters and stops reading the statics itself. The runnable still copies the map only when it runs, through getHashMapCopy, and it still pushes onto SettingSaveMissionQueue with UNIQUE_MISSION_SAVE_MAP. So the queue's capping behaviour and the "copy when it runs" comment stay true. The class comment and the two method comments that describe the locking need updating to match.

I considered wrapping the id and the map in one holder object swapped through a volatile field. It would work, but it adds a new type, and it would leave the existing synchronized helpers and the explicit lock in setProperty half redundant. I also considered synchronizing only inside requestSaveToFile. That fixes nothing, because the pairing is already wrong before the save is requested if the switch happens between the put and the capture. The put and the capture have to sit under the same lock that guards the switch.

One cost is that getInstance now does file I/O while holding the class monitor. The getters go through the synchronized getHashMap, so they wait while a new account's file loads. That happens once per account switch, and waiting is exactly what I want: otherwise they would read the previous account's map under the new account. Getters still call get on the returned map outside the lock. That is a separate concern from the account pairing, and I leave it out of this change.

Retrying a corrupt file now behaves differently. Before, the second getInstance(7) quietly kept account 5's map. Now it attempts the load again and throws again. That is the honest outcome: a caller that catches the exception keeps working on account 5, which is what the state actually says. A caller that switches successfully gets account 7's own map.

Worked values for the threaded case: previously, setProperty on account 5 during a switch to 7 could queue a save of (7, account 5's map). Now it queues either (5, account 5's map), if it ran before the switch, or (7, account 7's map), if it ran after. For the corrupt file: previously, getInstance(7) throws, then getInstance(7) returns with currentAccountId 7 and account 5's map. Now the first call throws with currentAccountId still 5. The second call tries the load again and throws again rather than returning with account 5's map under id 7.

A test should stub the file layer so that getFile for account 7 returns a non-map. It should assert that after the ClassCastException a subsequent setProperty saves under account 5 with account 5's map. A second test should block the load for account 7 on a latch and call setProperty from another thread. It should check that every accountId and map pair handed to saveFileByAccountId belongs together, and that no save reaches account 7's file with account 5's values.

@@ -2,7 +2,9 @@
  * Per-account string key-value settings, kept in one static map and loaded from a file in the
  * account's directory. After each write, a save is queued on SettingSaveMissionQueue. getInstance
  * must be called with the current account before any get or set, because it replaces the shared
- * map when the account changes; every caller shares one instance and one map. Typed setters store
+ * map when the account changes; every caller shares one instance and one map. Account switches and
+ * writes lock the same class monitor, so a save always pairs an account id with that account's
+ * own map. Typed setters store
  * values as text and typed getters parse them back, returning a default when the key is absent or
  * the text cannot be parsed.
  */
@@ -44,24 +46,28 @@
      * Account 0 gets a fresh empty map that is not loaded from any file, so every call with 0
      * discards earlier values. A new non-zero id loads that account's file, or starts an empty map
      * if the load returns null. The same id keeps the current map.
-     */
-    public static SettingManager getInstance(Context context, long accountId) {
+     * <p>
+     * Synchronized on SettingManager.class, the monitor setProperty and getHashMap use, so a write
+     * never sees the account id and the map half switched. The id changes only once the new map is
+     * in place: if loading throws, the previous account and its map stay current together.
+     */
+    public static synchronized SettingManager getInstance(Context context, long accountId) {
         if (accountId == 0) {
             currentAccountId = 0;
             settingManagerMap = new HashMap<String, String>();
         } else {
             if (currentAccountId != accountId) {
-                currentAccountId = accountId;
                 String dic = FileUtil.getFileDicByAccountId(context, accountId);
                 String fullName = dic + FILENAME;
                 // The cast checks only the raw type: file content that is not a HashMap throws
-                // ClassCastException here.
+                // ClassCastException here, before the current account changes.
                 HashMap<String, String> map = (HashMap<String, String>) FileUtil.getFile(fullName);
                 if (map != null) {
                     settingManagerMap = map;
                 } else {
                     settingManagerMap = new HashMap<String, String>();
                 }
+                currentAccountId = accountId;
             } else {
                 if (settingManagerMap == null) {
                     settingManagerMap = new HashMap<String, String>();
@@ -72,14 +78,21 @@
     }
 
     /**
-     * getHashMap is static synchronized, so it locks the same SettingManager.class monitor as this
-     * block. The save request is made after the lock is released.
+     * getHashMap and getInstance are static synchronized, so they lock the same
+     * SettingManager.class monitor as this block. The account id and the map that receives the
+     * value are read together under that lock and handed to the save, so an account switch on
+     * another thread cannot pair this write with a different account. The save request is made
+     * after the lock is released.
      */
     public void setProperty(Context context, String key, String value) {
+        final long accountId;
+        final HashMap<String, String> accountMap;
         synchronized (SettingManager.class) {
-            getHashMap().put(key, value);
-        }
-        requestSaveToFile(context);
+            accountMap = getHashMap();
+            accountMap.put(key, value);
+            accountId = currentAccountId;
+        }
+        requestSaveToFile(context, accountId, accountMap);
     }
 
     public void setProperty(Context context, String key, Number value) {
@@ -196,11 +209,10 @@
         return value;
     }
 
-    private static void requestSaveToFile(final Context context) {
-        // The account and its map are fixed when the save is requested; the map is copied only
-        // when the save runs.
-        final long accountId = currentAccountId;
-        final HashMap<String, String> accountMap = getHashMap();
+    private static void requestSaveToFile(final Context context, final long accountId,
+            final HashMap<String, String> accountMap) {
+        // The caller fixes the account and its map as one pair under the class lock; the map is
+        // copied only when the save runs.
         Runnable r = new Runnable() {
 
             @Override
